The swipe row holder repeats the same two patterns over and over. Every field in the constructor performs its own lookup with a hand-written downcast to the field's type. Both row-building helpers obtain an inflater from the parent's context and inflate a layout detached from the parent in exactly the same way. This makes the holder noisy and easy to get subtly wrong when an action area gains another view. I'd like the lookups and the detached inflation each expressed once. Behaviour must stay exactly the same for the adapter that builds and binds these rows.

Right now the constructor fills seven fields from the swipe frame, and six of them follow the same shape: call findView with an id, cast the result to FontTextView, TextView or LinearLayout, and assign it to a field that already declares that type. The cast restates information the field declaration already carries. It is the part a maintainer has to keep in sync by hand when a view in the frame changes type. The contentView line is the only one without a cast, and only because its field is a plain View.

The two static getSwipedView overloads have a similar problem. The layout-id overload takes LayoutInflater.from(parent.getContext()) and inflates with attachToRoot false. The view overload then does the same again for R.layout.layout_swiped_item_layout. The comment explaining why inflation is detached sits on only one of the two calls, even though the reasoning applies equally to the frame.

For the lookups I add one private generic method, bindView, that takes an id and returns findView's result cast to a type parameter bounded by View. Java infers that type from the assignment target, so each constructor line becomes just the field and the id. The casts disappear without changing where a wrong type would surface. The compiler still inserts a checked cast at the assignment, so a mismatched view still fails in the constructor with a ClassCastException, just as today. contentView goes through the same method for uniformity; inferred as View, it behaves exactly like the current bare findView call. The unchecked warning is suppressed on that one method rather than scattered across call sites. I considered grouping the left and right lookups into a per-side helper. But the fields are public and read individually by the adapter, which toggles flLeft and flRight and reads contentView, so the flat field list has to stay as it is. Only the casting is worth factoring out.

For inflation I add a private static inflateDetached(parent, layoutId) that wraps the inflater lookup and the detached inflate. The layout-id overload then collapses to a single return that passes the inflated item into the view overload. The view overload uses the same helper for the frame layout. The comment about detached inflation moves onto the helper, reworded so it covers both the item view and the frame, since the old wording no longer sits next to the code it described. I keep both public overloads with their signatures. The adapter calls getSwipedView(parent, layoutId) for both its category and item rows, and the view overload may well be used elsewhere.

Concretely, when the adapter asks for getSwipedView(parent, R.layout.layout_thread_item_content), both today and afterwards the item layout is inflated with parent and false. The frame is inflated the same way, the item is added to the LinearLayout found by R.id.content, and the frame goes to getCheckedView. Constructing an ItemViewHolder on that view still yields txtFontLeft as the FontTextView at layout_swiped_item_layout_frame_left_txt_font and flRight as the LinearLayout at layout_swiped_item_layout_frame_right. Only the spelling of the code changes.

Edge cases are unchanged. If a subclass is built on a view that did not come from getSwipedView, findView probably returns null for the frame ids. Casting null to the inferred type is still null, as it is with the explicit casts now. The generic method introduces no new failure mode, and the type parameter on bindView does not clash with the class's own T.

A test should build a holder from getSwipedView with a simple item layout. It should check that all seven fields are non-null and of the declared types, that the item view's parent is the content LinearLayout, and that the item and frame were inflated without being attached to the parent passed in.

@@ -32,30 +32,41 @@
      */
     public SwipeViewHolder(View itemView) {
         super(itemView);
-        txtFontLeft = (FontTextView) findView(R.id.layout_swiped_item_layout_frame_left_txt_font);
-        txtDescLeft = (TextView) findView(R.id.layout_swiped_item_layout_frame_left_txt_desc);
-        txtFontRight = (FontTextView) findView(R.id.layout_swiped_item_layout_frame_right_txt_font);
-        txtDescRight = (TextView) findView(R.id.layout_swiped_item_layout_frame_right_txt_desc);
-        contentView = findView(R.id.content);
-        flLeft = (LinearLayout) findView(R.id.layout_swiped_item_layout_frame_left);
-        flRight = (LinearLayout) findView(R.id.layout_swiped_item_layout_frame_right);
+        txtFontLeft = bindView(R.id.layout_swiped_item_layout_frame_left_txt_font);
+        txtDescLeft = bindView(R.id.layout_swiped_item_layout_frame_left_txt_desc);
+        txtFontRight = bindView(R.id.layout_swiped_item_layout_frame_right_txt_font);
+        txtDescRight = bindView(R.id.layout_swiped_item_layout_frame_right_txt_desc);
+        contentView = bindView(R.id.content);
+        flLeft = bindView(R.id.layout_swiped_item_layout_frame_left);
+        flRight = bindView(R.id.layout_swiped_item_layout_frame_right);
+    }
+
+    /**
+     * Looks up a view of the swipe frame and returns it as the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V bindView(int id) {
+        return (V) findView(id);
     }
 
     public static View getSwipedView(ViewGroup parent, int layoutId) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Inflated without attaching, so the parent only supplies layout params and the view can
-        // be added to the frame below.
-        View v = inflater.inflate(layoutId, parent, false);
-        return getSwipedView(parent, v);
+        return getSwipedView(parent, inflateDetached(parent, layoutId));
     }
 
     public static View getSwipedView(ViewGroup parent, View view) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View v = inflater.inflate(R.layout.layout_swiped_item_layout, parent, false);
+        View v = inflateDetached(parent, R.layout.layout_swiped_item_layout);
         // The item view goes inside the frame's content container, between the left and right
         // action areas.
         LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.content);
         linearLayout.addView(view);
         return getCheckedView(parent, v);
     }
+
+    /**
+     * Inflated without attaching, so the parent only supplies layout params; the item view can then
+     * be added to the frame and the frame handed to getCheckedView.
+     */
+    private static View inflateDetached(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
